The server's top-bar colours are typed by people used to web notation, so values like "#fff" or "#333" are likely. Today such short hex colours are silently ignored and the top bar falls back to white or black. Three-digit hex colours should be honoured.

parseColor returns the default for empty text and otherwise hands the text straight to Color.parseColor, catching IllegalArgumentException to fall back to the default. Android's parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. The three-digit shorthand common in web configuration is not among them, so it lands in the catch. A top-bar text colour of "#fff" currently comes out as Color.BLACK, and a background of "#333" comes out as -1, which is opaque white. The config was clearly meant to set a colour and the result is close to its opposite, with no sign of the failure.

The fix belongs in parseColor, since both the background and the text colour go through it. I will widen the shorthand before parsing: a four-character string starting with '#' has each digit doubled, so "#fff" becomes "#ffffff" and "#333" becomes "#333333". Any other text passes through unchanged and gets exactly today's treatment. I am deliberately not supporting the four-digit form. CSS reads "#RGBA" with alpha last, while Android's long form puts alpha first, so guessing the order would quietly produce wrong colours. Writing my own hex parser is also unnecessary, because Color.parseColor already validates the widened text.

Edge cases: parseColor has already rejected null and empty strings, so the helper always gets non-empty text. "#xyz" widens to "#xxyyzz", which Color.parseColor still rejects, so it falls back to the default just as it does today. Named colours such as "blue" never start with '#' and are untouched. Leading or trailing spaces are not trimmed, which matches the current behaviour for the long forms. No caller changes, and the stored cache format stays as it is, because only the interpretation of the colour string moves.

A test should pin that "#fff" as a text colour yields 0xFFFFFFFF, that "#333" as a background yields 0xFF333333, and that "#xyz", "#ffff" and "#12" still give the defaults, Color.BLACK and -1.

@@ -245,9 +245,10 @@
             return defaultColor;
         }
         try {
-            // Color.parseColor throws IllegalArgumentException for text it does not recognise, and
-            // that case falls back to the default as well.
-            return Color.parseColor(color);
+            // Short web-style hex such as "#fff" is widened first, because Color.parseColor only
+            // takes six or eight digits. It throws IllegalArgumentException for text it does not
+            // recognise, and that case falls back to the default as well.
+            return Color.parseColor(expandShortHex(color));
         } catch (IllegalArgumentException e) {
             return defaultColor;
         }
@@ -288,4 +289,19 @@
         bundle.putString("url", offlineApp == null ? null : offlineApp.getLink_url());
         return WebViewFragment.newInstance(bundle);
     }
+
+    /**
+     * Widens three-digit hex such as "#fff" to "#ffffff" by doubling each digit; any other text
+     * comes back as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
